A recommendation set carries its pay, checkout and timer triggers as nullable numbers, with its active and deleted state in separate nullable flags. Every screen has to combine these itself, and can easily offer a deleted set. Let callers ask a set whether it is offered when the customer pays, checks out or a timer runs out, and narrow a list of sets the same way, keeping its order. Inactive or deleted sets are never offered, a missing state does not rule a set out, and a timer needs a positive value. Existing fields, JSON and parcel layout stay unchanged.

The entity exposes its triggers exactly as they arrive. triggerAtPay, triggerAtCheckout and triggerByTimer are all declared as Int? with a null default, while isActive and isDeleted are Boolean? with a null default. Nothing next to these declarations says which number means "on", or how the trigger fields relate to the two state flags.

So a caller that wants the answer to a simple question, namely whether this set should come up at checkout, has to assemble it. It must compare triggerAtCheckout with a number, remember that isActive may say no, remember that isDeleted may say no, and decide what null means for each. Forgetting one of these still compiles and still looks right for most data, which is what makes the gap worth closing here and not in each screen.

The number that means "on" is the first thing to settle. The preordering navigation test builds a set with id 7, the name "Drinks" and triggerAtCheckout set to 1, and hands it to the adapter, so 1 is the value used for an enabled trigger. I compare with exactly 1 through a private constant, FLAG_ON. Treating every non-zero number as "on" would be looser, but it would give a meaning to values such as 2 that nothing here defines. Whether the server ever sends anything other than 0, 1 or nothing still has to be checked.

For the question itself I want one entry point that takes the moment as an argument. An enum, Trigger, with PAY, CHECKOUT and TIMER gives callers a closed choice, and a when expression over it has to cover every constant, so a fourth moment added later cannot be forgotten silently. Three separate Boolean properties would also work for a single set, but a list query would then need three variants too, or would have to take a lambda and hand the combining back to the caller.

Changing the trigger fields themselves to Boolean is the other obvious route, and I reject it. The test assigns the integer 1 to triggerAtCheckout, and the table class fills a no-argument instance from a cursor, probably assigning integers in the same way. A type change would break the test at least, and it would also alter how the values are read from JSON. The fields therefore keep their types, names and defaults, and the new functions only read them.

The state flags need a decision about null. Both are nullable, and the "Drinks" set in that test leaves them unset although it is clearly meant to be displayed. I therefore read them as vetoes: isActive rules a set out only when it is false, and isDeleted only when it is true. Requiring isActive == true would be stricter, but it would hide any set whose source omits the key, and a missing key is weak evidence that someone switched the set off.

The timer trigger has one more condition. A set with triggerByTimer equal to 1 but with timerValue null, 0 or negative asks for a timer that has no length. If the query said yes, the caller would have to check timerValue again before starting anything, so TIMER also requires timerValue to be above 0. I do not interpret the unit, because nothing around that field states it, and the sign is enough for this check.

Take a set with triggerAtCheckout = 1 and isDeleted = true. With the present fields, a caller that tests triggerAtCheckout == 1 gets true and offers a deleted set unless it also remembers isDeleted. With the new function, isOfferedAt(Trigger.CHECKOUT) evaluates isAvailable first, finds isDeleted true and returns false. The "Drinks" set, with both state flags null, gives true for CHECKOUT and false for PAY, because its triggerAtPay is null and null is not equal to 1.

For the timer, take triggerByTimer = 1 and timerValue = 0 with the state flags unset. The bare comparison triggerByTimer == 1 is true today, even though there is no time to wait for. The new query for TIMER returns false for that set, and returns true once timerValue is 30, for example. With timerValue = 30 but triggerByTimer = 0 it is false again, since a length alone does not enable the trigger.

Screens probably hold a list of sets more often than a single one, so I also add offeredAt to the companion object. It applies isOfferedAt to each element with filter, which keeps the order of the input and leaves the input list alone. The result is an ordinary List, empty when nothing matches. Keeping it in the companion means that callers write RecommendationSetEntity.offeredAt, and the object remains the same Parcelable.Creator under the same name.

There are limits that I deliberately leave out. The set also has dayApplicable, which the parcel constructor reads as a plain string, and a pax number, and neither declares how it is to be matched. Guessing at a day format or at whether pax is a minimum would produce confident wrong answers. The comment on isOfferedAt says plainly that customer group, pax and the date, day and time limits are not judged, so that nobody reads a true result as a complete verdict. An empty setDetails does not matter either, because the details may be loaded separately from the set.

Serialization must not move. The new members are functions, a nested enum and a constant in the companion, so no instance field is added for Gson to pick up. The parcel constructor still ends with readTypedList and writeToParcel still starts with the id, so a parcel has the same content as before. Computing the answer on every call also means that it follows the mutable fields: setting isDeleted to true after the first query changes the next answer, with nothing to invalidate.

The comments deserve the same care as the code, because the fields stay public. The trigger fields and the state flags get short notes that state what counts as "on" and what null means, and that point to isOfferedAt. The header explains that the answers are computed and are carried by neither the JSON nor the parcel, and the comment on the companion mentions the list query, since the object now does more than rebuild sets from a parcel.

A test should pin down each trigger with 1, 0 and null, and check that enabling one moment does not enable the others. It should cover isActive and isDeleted as true, false and null, because the treatment of null is the choice most likely to be changed by accident. For TIMER it should use timerValue null, 0, a negative number and a positive one. For the list it should pass a mix of matching and non-matching sets, and verify both the order of the result and that the input is untouched.

@@ -4,6 +4,10 @@
  * fills it from JSON, including the nested set_details array, and it moves between Android
  * components as a Parcelable. The parcel layout is fourteen boxed values, then three strings, then
  * the typed list of details. The parcel constructor must consume them in that same order.
+ *
+ * Callers that want to know whether a set is offered when the customer pays, checks out or a timer
+ * runs out ask isOfferedAt, or offeredAt for a whole list, instead of combining the raw fields.
+ * Both are computed on each call, so neither the JSON nor the parcel carries the answer.
  */
 package com.zenmetec.core.repository.entity
 
@@ -16,6 +20,27 @@
 import java.util.ArrayList
 
 class RecommendationSetEntity() : Parcelable {
+
+    /**
+     * The moments at which a set can be offered. Each constant stands for one numeric trigger
+     * field of the set. The constants are never written to JSON or to a parcel.
+     */
+    enum class Trigger {
+        /**
+         * The customer pays. Switched on by triggerAtPay.
+         */
+        PAY,
+
+        /**
+         * The customer checks out. Switched on by triggerAtCheckout.
+         */
+        CHECKOUT,
+
+        /**
+         * A timer runs out. Switched on by triggerByTimer, and needs a positive timerValue.
+         */
+        TIMER
+    }
     
     @Expose
     @SerializedName("id")
@@ -37,10 +62,17 @@
     @SerializedName("pax")
     var pax: Int? = null
 
+    /**
+     * 1 switches the trigger on; any other number, or null, leaves it off. The same holds for
+     * triggerAtCheckout and triggerByTimer. Use isOfferedAt to read them together with the state.
+     */
     @Expose
     @SerializedName("trigger_at_pay")
     var triggerAtPay: Int? = null
 
+    /**
+     * Length of the timer. Without a positive value the set is never offered by timer.
+     */
     @Expose
     @SerializedName("timer_value")
     var timerValue: Int? = null
@@ -57,14 +89,24 @@
     @SerializedName("trigger_at_checkout")
     var triggerAtCheckout: Int? = null
 
+    /**
+     * Only has an effect together with timerValue: a timer without a length cannot run out.
+     */
     @Expose
     @SerializedName("trigger_by_timer")
     var triggerByTimer: Int? = null
 
+    /**
+     * Only false keeps the set from being offered. Null means that the source did not say, and
+     * the set then counts as active.
+     */
     @Expose
     @SerializedName("is_active")
     var isActive: Boolean? = null
 
+    /**
+     * Only true keeps the set from being offered. Null counts as not deleted.
+     */
     @Expose
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = null
@@ -123,6 +165,33 @@
         title = parcel.readString()
         dayApplicable = parcel.readString()
         parcel.readTypedList(setDetails, RecommendationSetDetailEntity.CREATOR)
+    }
+
+    /**
+     * Tells whether this set is offered at the given moment: it is neither inactive nor deleted,
+     * and the matching trigger is switched on. For example, a set with triggerAtCheckout 1 is
+     * offered at CHECKOUT, but no longer once isDeleted is true.
+     *
+     * Customer group, pax and the date, day and time limits are not judged here. A caller that
+     * depends on them still has to check them.
+     */
+    fun isOfferedAt(trigger: Trigger): Boolean {
+        return isAvailable() && hasTrigger(trigger)
+    }
+
+    /**
+     * Both flags can only rule a set out, so a set that lacks them stays available.
+     */
+    private fun isAvailable(): Boolean {
+        return isActive != false && isDeleted != true
+    }
+
+    private fun hasTrigger(trigger: Trigger): Boolean {
+        return when (trigger) {
+            Trigger.PAY -> triggerAtPay == FLAG_ON
+            Trigger.CHECKOUT -> triggerAtCheckout == FLAG_ON
+            Trigger.TIMER -> triggerByTimer == FLAG_ON && (timerValue ?: 0) > 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,9 +223,12 @@
 
     /**
      * CREATOR lets the platform rebuild sets from a parcel. newArray only allocates a null-filled
-     * array of the given size.
+     * array of the given size. The object also holds offeredAt, the list form of isOfferedAt.
      */
     companion object CREATOR : Parcelable.Creator<RecommendationSetEntity> {
+        // The value of a numeric trigger field that is switched on.
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): RecommendationSetEntity {
             return RecommendationSetEntity(parcel)
         }
@@ -164,6 +236,17 @@
         override fun newArray(size: Int): Array<RecommendationSetEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sets that are offered at the given moment, in the order of the input. The
+         * input list is left as it is, and the result is empty when no set matches.
+         */
+        fun offeredAt(
+            sets: List<RecommendationSetEntity>,
+            trigger: Trigger
+        ): List<RecommendationSetEntity> {
+            return sets.filter { it.isOfferedAt(trigger) }
+        }
     }
 
 }
